The settlement list forgets the filters it has applied whenever the screen is recreated, for example after a rotation or when the process is brought back. After that, the first load sends no keyword, no date range and no type or state filter, even though the search box may still show the old keyword. A date picked in the range screen while this screen was recreated is also dropped. The applied filters should survive recreation and be used again for the first load. The filter popup should show them again when it is reopened, and a freshly picked date should not be lost.

The screen holds its filters in three plain fields: siteName, datePicker and searchLimitList. getRequestBody reads them every time the helper asks for a page. They are set only by onSearch and by the popup's confirm lambda, and nothing saves them. When the activity is recreated, a new instance starts with all three null. initViewsAndEvents then calls listHelper.loadData() right away, so the first page comes back unfiltered.

This can also confuse the user. An EditText with an id usually keeps its own text across recreation, so the search box can still show the keyword while siteName is null and the list ignores it.

The date picker path has a second hole. The comment in onActivityResult already says that popLimit is null when the screen was recreated while the picker was open. In that case the picked range is simply thrown away, because the else branch only forwards it when popLimit exists. The user picked a range, came back, and has nothing to show for it.

The need comes from this screen's own job, which is filtering statements. I want the applied filters to survive recreation, the popup to show them again, and a returning picked date to reach the popup even when it has not been built yet.

For persistence I use the activity's saved instance state, not preferences or a static field. Filters are transient screen state. They should not leak into a new visit to the screen, and a Bundle carries exactly the lifetime I want.

The types fit without conversion. datePicker is a RangeDateActivity.DatePickBack. The code already assigns getParcelableExtra to it, so it is Parcelable and can go into the Bundle directly. searchLimitList is an ArrayList of String, which putStringArrayList takes as is. siteName is a String. A new onSaveInstanceState writes the three values under three private keys. Null values are fine for putString, putParcelable and putStringArrayList, and they come back as null.

Restoring has to happen before the first load, because getRequestBody reads the fields lazily. So initViewsAndEvents calls a small restore step right after manager is created and before listHelper.loadData(). When savedInstanceState is null, which is a fresh start, the restore does nothing and the fields stay null, exactly as today. The comment above loadData says it loads "before any filter is chosen", and that is no longer true after a restore, so I reword it.

Here is an example. The user searches "A" and confirms the statement type 预付款 and the state 工地待确认, then rotates. The popup probably reports the selected values as their numbers in text, so searchLimitList would be "1" and "1". Today the rebuilt screen's first request has keyword null, no start or end time, and neither currentMent nor state. With the change it has keyword "A" and currentMent "1" and state "1". If a range was confirmed, it also has the same start and end stamps as before the rotation. A fresh launch still sends the same bare request as now.

Next is the popup. It is built lazily, and it will usually be rebuilt after recreation. If it is rebuilt empty, it shows "nothing selected" while the list is filtered. A careless confirm would then quietly wipe the restored filters. So I move the building code out of onTitleRightClick into a method that builds the popup once and is safe to call more than once. onTitleRightClick keeps calling super, then this method, then showPopView, so a tap behaves as before.

While building, the popup reflects the restored state in two ways. If datePicker is set, I pass it to changeSelectDate. For the groups, the first boolean of SearchLimitTypeInnerBean is probably its selected flag, since every item currently passes false. I compute that flag instead of hard-coding it: an item counts as selected when the saved entry for its group equals its value as a string.

I leave the "全部" items at false in both groups. The group has setFirstAll(true), so "all" is expected to mean "no filter", which getRequestBody already treats as a blank entry. There is also a practical reason: in the state group, "全部" and "待发送" both carry 0. Matching on value alone would pick both. Keeping "全部" out of the match means a saved "0" selects only "待发送".

The check also guards the index. searchLimitList can be null or shorter than expected, so it looks at the list size before calling get. That guard sits only in the new helper. getRequestBody keeps its present reads unchanged.

For the picker result, the else branch in onActivityResult now builds the popup if needed, then calls changeSelectDate with the picked date. The popup is only built there, not shown. onActivityResult runs before the screen resumes, and showing a popup window at that point could fail. The user sees the picked range the next time they tap the title icon. Building first means any restored confirmed range is applied, and then the fresh pick overrides it. That is the right order, because the pick is the newer intent.

Picking a date still does not change datePicker. Only confirm does that, as today, so the request does not change until the user confirms. The KEY_SEND_REFRESH branch and the null-or-cancel early return stay as they are.

Some comments become false and need fixing: the class header, which says the popup is built on the first tap; the popLimit field comment; and the field comments that describe the filter fields. I add a note there that they are kept across recreation. The two constants used as request codes do not change.

There are edge cases. A popup selection the user has not confirmed is still lost on recreation. That matches how unconfirmed choices already behave and is acceptable. Loaded pages are not saved; the list is fetched again from page one with the restored filters. If the screen is recreated twice before the picker returns, the saved filters still cover it, because onSaveInstanceState runs each time.

A test should pin down four things. First, rotate after confirming filters and a search, and check that the first request carries the same keyword, time stamps, currentMent and state. Second, check that a fresh launch sends none of them. Third, recreate while the range picker is open, confirm, and check that reopening the popup shows the picked range without touching the list until confirm. Fourth, restore with a saved state "0" and check that only "待发送" shows as selected, not "全部".

@@ -2,8 +2,10 @@
  * Lists account statements page by page. The user can narrow them by site keyword, date range and
  * two filter groups. BaseLoadMoreHelper drives the paging: each load asks the load override for a
  * page. That override builds a request from the current siteName, datePicker and searchLimitList
- * fields, so a filter change only updates a field and calls loadData again. The filter popup is
- * built the first time the title icon is tapped. Its date button goes to RangeDateActivity, and
+ * fields, so a filter change only updates a field and calls loadData again. Those fields are kept
+ * in the saved instance state, so a recreated screen loads with the same filters. The filter
+ * popup is built the first time the title icon is tapped, or when a picked range comes back
+ * before that, and it shows the restored filters. Its date button goes to RangeDateActivity, and
  * the chosen range comes back through onActivityResult. Tapping a statement asks for storage
  * permission, then opens FileDisplayActivity; an OK result from it reloads the list.
  */
@@ -50,13 +52,19 @@
      */
     private static final int KEY_SEND_REFRESH = 2002;
     /**
+     * Keys under which the applied filters are kept when the screen is recreated.
+     */
+    private static final String KEY_STATE_SITE_NAME = "state_site_name";
+    private static final String KEY_STATE_DATE = "state_date";
+    private static final String KEY_STATE_LIMITS = "state_limits";
+    /**
      * Holds the date range set by the popup's confirm action. While it is null, the request has no
-     * time bounds.
+     * time bounds. It is saved with the instance state and restored before the first load.
      */
     private RangeDateActivity.DatePickBack datePicker;
     /**
      * The last search keyword, sent as the request keyword. It stays in effect until the next
-     * search replaces it.
+     * search replaces it, including across recreation of the screen.
      */
     private String siteName;
 
@@ -70,14 +78,16 @@
 
     /**
      * Set by the popup's confirm action. getRequestBody reads index 0 as the statement-type filter
-     * and index 1 as the state filter.
+     * and index 1 as the state filter. It is saved with the instance state and restored before the
+     * first load.
      */
     private ArrayList<String> searchLimitList;
 
     private static final int REQUEST_POINT_CODE = 2001;
 
     /**
-     * Created on the first title-icon tap and reused on every later tap.
+     * Created on the first title-icon tap, or when a picked range comes back before that, and
+     * reused afterwards.
      */
     private SearchLimitPopHelper popLimit;
 
@@ -100,67 +110,94 @@
         showTitleRightIcon(true);
         setSearchHint(getString(R.string.s_hint_site_finance_search));
         manager = new FinanceManager();
-        // This anonymous subclass is the only page source. It uses manager, which is assigned on
-        // the line before it.
+        // Filters applied by a previous instance of this screen must be back before the first load.
+        restoreFilterState(savedInstanceState);
+        // This anonymous subclass is the only page source. It uses manager, which is assigned
+        // above it.
         listHelper = new BaseLoadMoreHelper<StatementDto>(this, this) {
             @Override
             protected Observable<? extends Collection<StatementDto>> load(int pageIndex, int pageSize) {
                 return manager.getStatementManager(getRequestBody(pageIndex, pageSize));
             }
         };
-        // Loads the first page as soon as the screen is set up, before any filter is chosen.
+        // Loads the first page as soon as the screen is set up, with any restored filters.
         listHelper.loadData();
     }
 
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
+        ensurePopLimit();
+        popLimit.showPopView();
+    }
+
+    /**
+     * Builds the filter popup once. Items matching the applied filters start selected, and an
+     * applied date range is shown, so a rebuilt popup matches what the list is filtered by.
+     */
+    private void ensurePopLimit() {
+        if (popLimit != null) {
+            return;
+        }
         // The popup lists two filter groups, built in this order. That order matches the two
         // indexes getRequestBody reads from searchLimitList.
-        if (popLimit == null) {
-            ArrayList<SearchLimitPopHelper.SearchLimitTypeBean> titleData = new ArrayList<>();
-            SearchLimitPopHelper.SearchLimitTypeBean searchLimitTypeBean = new SearchLimitPopHelper.SearchLimitTypeBean();
-            searchLimitTypeBean.setFirstAll(true);
-            searchLimitTypeBean.setNumHorSize(2);
-            searchLimitTypeBean.setTitle("对账单类型");
-            ArrayList<SearchLimitPopHelper.SearchLimitTypeInnerBean> list = new ArrayList<>();
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "全部", 0));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "预付款", 1));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "账期", 2));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "代理商垫资", 4));
-            searchLimitTypeBean.setList(list);
-            titleData.add(searchLimitTypeBean);
-            searchLimitTypeBean = new SearchLimitPopHelper.SearchLimitTypeBean();
-            searchLimitTypeBean.setFirstAll(true);
-            searchLimitTypeBean.setNumHorSize(2);
-            searchLimitTypeBean.setTitle("账单类型");
-            list = new ArrayList<>();
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "全部", 0));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "待发送", 0));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "工地待确认", 1));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "工地已确认", 2));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "财务待确认", 3));
-            list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "财务已确认", 4));
-            searchLimitTypeBean.setList(list);
-            titleData.add(searchLimitTypeBean);
-            popLimit = SearchLimitPopHelper.PopLimitBuilder.aBody()
-                    .withContext(this)
-                    .withBelowView(belowView)
-                    .withTimePickClick(date -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_date", date);
-                        readyGoForResult(RangeDateActivity.class, KEY_RANGE_DATE, bundle);
-                    })
-                    .withConfirmClick((datePickBack, strings) -> {
-                        this.datePicker = datePickBack;
-                        this.searchLimitList = strings;
-                        if (listHelper != null) {
-                            listHelper.loadData();
-                        }
-                    }).withTimeType(true)
-                    .withLimitTypeBeans(titleData).build();
-        }
-        popLimit.showPopView();
+        ArrayList<SearchLimitPopHelper.SearchLimitTypeBean> titleData = new ArrayList<>();
+        SearchLimitPopHelper.SearchLimitTypeBean searchLimitTypeBean = new SearchLimitPopHelper.SearchLimitTypeBean();
+        searchLimitTypeBean.setFirstAll(true);
+        searchLimitTypeBean.setNumHorSize(2);
+        searchLimitTypeBean.setTitle("对账单类型");
+        ArrayList<SearchLimitPopHelper.SearchLimitTypeInnerBean> list = new ArrayList<>();
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "全部", 0));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(0, 1), "预付款", 1));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(0, 2), "账期", 2));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(0, 4), "代理商垫资", 4));
+        searchLimitTypeBean.setList(list);
+        titleData.add(searchLimitTypeBean);
+        searchLimitTypeBean = new SearchLimitPopHelper.SearchLimitTypeBean();
+        searchLimitTypeBean.setFirstAll(true);
+        searchLimitTypeBean.setNumHorSize(2);
+        searchLimitTypeBean.setTitle("账单类型");
+        list = new ArrayList<>();
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "全部", 0));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(1, 0), "待发送", 0));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(1, 1), "工地待确认", 1));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(1, 2), "工地已确认", 2));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(1, 3), "财务待确认", 3));
+        list.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isSavedSelection(1, 4), "财务已确认", 4));
+        searchLimitTypeBean.setList(list);
+        titleData.add(searchLimitTypeBean);
+        popLimit = SearchLimitPopHelper.PopLimitBuilder.aBody()
+                .withContext(this)
+                .withBelowView(belowView)
+                .withTimePickClick(date -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_date", date);
+                    readyGoForResult(RangeDateActivity.class, KEY_RANGE_DATE, bundle);
+                })
+                .withConfirmClick((datePickBack, strings) -> {
+                    this.datePicker = datePickBack;
+                    this.searchLimitList = strings;
+                    if (listHelper != null) {
+                        listHelper.loadData();
+                    }
+                }).withTimeType(true)
+                .withLimitTypeBeans(titleData).build();
+        // A range confirmed before the screen was recreated is shown again in the new popup.
+        if (datePicker != null) {
+            popLimit.changeSelectDate(datePicker);
+        }
+    }
+
+    /**
+     * Whether the applied filter of the given group equals the given item value. The "全部" items
+     * never call this, because in the state group "全部" and "待发送" share the value 0.
+     */
+    private boolean isSavedSelection(int group, int value) {
+        if (!CollectionVerify.isEffective(searchLimitList) || searchLimitList.size() <= group) {
+            return false;
+        }
+        String saved = searchLimitList.get(group);
+        return !Strings.isBlank(saved) && saved.equals(String.valueOf(value));
     }
 
     @Override
@@ -174,6 +211,28 @@
         }
         // Hides the keyboard after the reload has been started.
         KeyBordUtils.hideKeyboard(etSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept. Loaded pages are fetched again after recreation.
+        outState.putString(KEY_STATE_SITE_NAME, siteName);
+        outState.putParcelable(KEY_STATE_DATE, datePicker);
+        outState.putStringArrayList(KEY_STATE_LIMITS, searchLimitList);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A fresh start passes null and leaves all
+     * filters unset.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        siteName = savedInstanceState.getString(KEY_STATE_SITE_NAME);
+        datePicker = savedInstanceState.getParcelable(KEY_STATE_DATE);
+        searchLimitList = savedInstanceState.getStringArrayList(KEY_STATE_LIMITS);
     }
 
     /**
@@ -258,10 +317,11 @@
             }
         } else {
             RangeDateActivity.DatePickBack pickedDate = data.getParcelableExtra("key_date");
-            // popLimit is null when the screen was recreated while the picker was open.
-            if (popLimit != null) {
-                popLimit.changeSelectDate(pickedDate);
-            }
+            // popLimit is null when the screen was recreated while the picker was open. It is built
+            // here without being shown, so the picked range appears when the popup is next opened.
+            // The range only applies to the list after the popup's confirm action, as before.
+            ensurePopLimit();
+            popLimit.changeSelectDate(pickedDate);
         }
     }
 }
